When a product search fails, the progress bar simply disappears, and submitting the same text again does not repeat the search. The user either sees "Record not found", which is wrong because the search never finished, or nothing at all beside older results. Submitting after a failed search should say that it failed and run it again, so users can recover without altering the text.

Today onQueryTextSubmit looks only at productList. If the list is null or empty, it shows "Record not found"; otherwise it does nothing of its own and returns false. The Status.ERROR branch hides progressSearch and leaves everything else alone, so nothing records that the latest search failed. The submit handler therefore cannot tell a failed search from one that found nothing, and it never sends a request in either case.

Suppose the user types "pen", the search fails, and no earlier search has succeeded. productList is still null, so submitting shows "Record not found" and nothing is requested. With the new lines, the same submit shows "Search failed, trying again" and calls searchData("pen"). Now suppose results for "pe" are on screen and the search for "pen" fails. Today a submit gives no feedback, because productList still holds the "pe" results. With the new lines, it shows the same message and searches for "pen".

I keep one Boolean, lastSearchFailed, and make it the first check in the submit handler. Clearing productList on an error would be a smaller change, but it would turn every failure into "Record not found" and would still not repeat the search. Showing a message directly from the Status.ERROR branch would be noisy, because searches probably run on each text change and a bad connection could then produce one toast per typed character. A submit is a deliberate action, so it is the right moment to report the failure and retry. The retry uses the submitted query rather than a stored one, so it always matches the text the user has just confirmed.

The flag has to follow every status, not only errors. I set it after the when block by comparing it.status with Status.ERROR, which means that LOADING and SUCCESS both clear it. This matters if searchAllApiData replays its latest value to a new collector, as it probably does: an old error may then arrive first, but the next status corrects the flag. It also means that a submit made after the retry has reported LOADING does not start another retry, although with an empty productList it still shows "Record not found", as it does now. The query parameter is nullable, so I pass query.orEmpty(). The handler still returns false on both paths, so the SearchView continues with its default submit handling.

DamsStoreMainActivity starts this screen with a plain Intent, and that keeps working because the feature needs no extra. The comment on productList has to change, since a submit without results no longer always leads to the not-found toast. A test should emit an error and check that a submit requests the same text again, both with and without earlier results. It should also check that a submit after a successful empty result shows only "Record not found" and sends no request.

@@ -53,9 +53,15 @@
 
     /**
      * Last collected result list, which stays null until the first successful result, so a submit
-     * before any results arrive shows the not-found toast.
+     * before any results arrive shows the not-found toast unless the latest search failed.
      */
     var productList: MutableList<ProductDataList>? = null
+
+    /**
+     * True while the latest collected status is an error. A submit then repeats the search instead
+     * of checking productList, which may still hold the results of an earlier query.
+     */
+    private var lastSearchFailed = false
 
     private fun initView() {
         binding.headerTop.tvHeaderName.text = "Acme Shop"
@@ -69,12 +75,17 @@
         binding.tvSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (productList.isNullOrEmpty()) {
+                if (lastSearchFailed) {
+                    // A failed search says nothing about whether the product exists, so the
+                    // submitted text is searched again.
+                    Toast.makeText(this@SearchProductActivity, "Search failed, trying again", Toast.LENGTH_LONG).show()
+                    searchData(query.orEmpty())
+                } else if (productList.isNullOrEmpty()) {
                     Toast.makeText(this@SearchProductActivity, "Record not found", Toast.LENGTH_LONG).show()
 
                 }
                 // Returning false lets the SearchView go on with its default submit handling after
-                // the toast check.
+                // the retry or the toast check.
                 return false
             }
 
@@ -118,8 +129,8 @@
                         }
 
                     }
-                    // An error only hides the progress bar, so the previous results stay on
-                    // screen.
+                    // An error hides the progress bar and keeps the previous results on screen;
+                    // the user can submit the query to try again.
                     Status.ERROR -> {
                         binding.progressSearch.visibility = View.GONE
                     }
@@ -129,6 +140,8 @@
                     }
                     else -> {}
                 }
+                // Updated for every status, so that loading or success clears an earlier failure.
+                lastSearchFailed = it.status == Status.ERROR
             }
         }
     }
